Binding a payment line spells out how a row collapses and comes back, setting visibility and height separately in each branch, though the remembered height belongs to the row holder. Keep that rule in one place with the holder, so the two states cannot drift apart. Rows must look the same as today.

Today onBindViewHolder fetches the row's layout params, branches on paymentDetail.getHidden(), and in each branch sets both a visibility and a height on the same view before handing the params back. The two branches differ only in their values. The visible one also reaches into holder.defaultHeight, which the holder captures in its own constructor, so the holder keeps the height while the adapter knows what it is for. Someone changing how a row collapses has to keep both branches in step and remember that recycled rows depend on the second one.

I want the holder to own this, since everything the rule touches is its itemView and its defaultHeight. The adapter then only says whether the line is hidden. Collapsing the branches into conditional expressions inside the bind method would remove the repetition too, but it would leave the adapter handling the holder's stored height. Dropping the else branch is not an option: a holder last used for a hidden line would stay GONE at height 0 when reused for a visible one.

Take a holder whose inflated height is WRAP_CONTENT, which is -2. With hidden true, the present code gives GONE and height 0; rebinding it with hidden false gives VISIBLE and -2. The new method gives the same pairs, because each call sets both properties from the one flag. It also still passes the same params object back through setLayoutParams, so the height change reaches the next layout as before.

The flag is read once per bind, as it is now, and callers of the adapter have nothing to adapt to. The comments about hidden and recycled rows should move with the logic. A test should bind one holder to a hidden line, then to a visible one, then to a hidden one again, checking visibility and height after each step. The middle step matters most, because that is where a lost restore would show.

@@ -66,18 +66,7 @@
                     decimalPoint
             ));
         }
-        // Hidden lines get GONE and a zero height. The else branch makes recycled rows visible
-        // again at their original height.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (paymentDetail.getHidden()) {
-            holder.itemView.setVisibility(View.GONE);
-            params.height = 0;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            params.height = holder.defaultHeight;
-        }
-        // The same params object is set back so the height change takes effect in the next layout.
-        holder.itemView.setLayoutParams(params);
+        holder.setHidden(paymentDetail.getHidden());
     }
 
     @Override
@@ -101,5 +90,15 @@
             priceTV = itemView.findViewById(R.id.priceTV);
             itemNameTV = itemView.findViewById(R.id.itemNameTV);
         }
+
+        // Hidden rows get GONE and a zero height. Any other row, recycled ones included, is made
+        // visible at its original height.
+        void setHidden(boolean hidden) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            params.height = hidden ? 0 : defaultHeight;
+            // The same params object is set back so the height change takes effect in the next layout.
+            itemView.setLayoutParams(params);
+        }
     }
 }
